When a download breaks off partway, `downloadFile` leaves a cut-off file at the target path. If a good copy was already there, it is destroyed as soon as the new body starts to arrive, so one dropped connection costs the user a working file. A later check that only asks whether the file exists would also take the fragment for a finished download.

After any failed download, the target should be exactly as it was before the call: the old content intact, or no file at all. A successful download, the return value, the exceptions passed on and the progress posts should keep working as they do today.

On a successful response, `downloadFile` first makes sure the target exists, calling `createNewFile()` if it does not. It then opens `file.sink()` on that same target. That sink does not append, so an existing file is truncated when it is opened, before a single byte of the new body has been read. From then on the target holds whatever part of the body has arrived so far.

The cause of the problem is that the target path serves as the work area. `source.read` throws when the connection drops or times out, and the writes throw when the disk is full. In either case `sink.use` closes the sink, which flushes the buffered remainder, and the exception leaves the function. Nothing cleans up, so the fragment stays under the name that is supposed to mean a finished download.

Take a body of 16384 bytes whose connection fails after 4096 bytes have been read, with a good 20000-byte file already at the target. Under the present lines the 20000 bytes are gone as soon as the sink opens, and the target ends up with 4096 bytes. If there was no file before, a 4096-byte file now exists. The caller does get the exception, but the next run of the app finds a file and has no sign that three quarters of it are missing.

The simplest repair would be to catch the failure and delete the target. That removes the fragment, but it does not bring back the 20000 bytes that were there before, and it does nothing if the process is killed in the middle of the loop. Leaving the problem to callers is no better. One caller does pass a file called `dictFileTemp`, which suggests that it stages its own download, but another passes plain `file`, and each new caller would have to remember the same precaution.

So I write the body to a separate part file and give it the target's name only once everything is on disk. With the example above, the part file receives the 4096 bytes, the exception passes through, a `finally` block deletes the part file, and the target still has its 20000 bytes. Without an earlier file, the target path stays empty. When all 16384 bytes arrive, the part file is renamed over the target and the function returns `true`, so the caller finds the same content that it finds today.

The part file has to be in the target's own directory. A rename works only within one file system, and the default temporary directory may well be on a different one from the storage a caller picks. I take the directory from `target.absoluteFile.parentFile`, because a relative path with a single name has no parent of its own, and `createTempFile` would then fall back to the default temporary directory. The directory is created with `mkdirs()` if it is missing, which the present code also does for a new file.

For the part file's name I considered the target's name plus a fixed suffix. It has one advantage: a part file left behind by a killed process would be overwritten by the next attempt. But two simultaneous downloads of the same target would then share one part file, and the first rename would take it away from the second. Today both such calls can return `true`, and I don't want to turn the slower one into an error. `File.createTempFile` gives each call its own name, and the last rename wins. The price is that a process killed in mid-download leaves a stray `.part` file, which does less harm than a fragment under the real name.

The order of closing and renaming matters. The last bytes may still be in the sink's buffer when the loop ends, and they reach the disk only when `use` closes the sink. That flush can fail as well, for example on a full disk. The rename therefore comes after the `use` block, so a failed flush skips it and goes to the clean-up like any other error.

`renameTo` reports failure by returning `false`, which is easily overlooked, so I turn that into an `IOException`. Returning `false` from `downloadFile` would be misleading, because that result currently stands for an unsuccessful HTTP response, while problems with writing the file already surface as exceptions. On Android a rename within a directory replaces an existing file in one step, so there is no need to delete the target first, and doing so would open a gap with no file at all.

The `finally` block runs after success too. By then the rename has taken the part file's name away, so `delete()` finds nothing and its result can be ignored. One block thus covers read errors, write errors and a refused rename, and the original exception carries on unchanged.

A few effects are worth knowing. Replacing a file now needs room for the old and the new copy at the same time. While the download runs, the target directory contains an additional `.part` file, and the target does not grow step by step; whether anything lists that directory or watches the size still has to be checked, though I consider it unlikely. The progress calculation is the same: 4096 of 16384 bytes still posts 25, and an unknown size still posts -1. A post of 100 comes shortly before the rename, just as it now comes before the final flush, so the return value remains the only signal that the file is ready.

A test should use a local server that announces 16384 bytes and closes the connection after 4096. It should run once with an existing target and once without, and assert that the exception arrives, that the old content is intact or the target absent, and that no `.part` file remains. A complete download over a longer existing file should leave exactly the new bytes. A target whose parent directory does not exist yet should still succeed, and a non-empty directory at the target path should give an `IOException` and leave no part file.

@@ -4,7 +4,8 @@
  * Connectivity is only tracked after init, which enables the callback and registers it for
  * internet-capable networks. From then on, onAvailable and onLost keep a set of networks and post
  * whether that set is non-empty, and reset unregisters the callback and returns the state to null.
- * downloadFile streams a response body to disk and can post progress through an optional LiveData.
+ * downloadFile streams a response body to a part file, moves that over the target once the body is
+ * complete, and can post progress through an optional LiveData.
  */
 package com.zenrevo.libraries.xt.ar.utils
 
@@ -23,6 +24,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import settings.CloudSettings
 import java.util.LinkedHashSet
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns true once the complete body is stored in file, and false for an unsuccessful response.
+     * Failures while reading or writing are thrown. Unless the result is true, file is left as it
+     * was before the call, whether it existed or not.
+     */
     @JvmStatic
     suspend fun downloadFile(
         uri: Uri,
@@ -89,12 +96,6 @@
         val response = httpClient.newCall(request).execute()
         return response.use { res ->
             if (res.isSuccessful) {
-                // An existing file is kept here, but the sink below opens it without append, so
-                // its old content is truncated.
-                if (!file.exists()) {
-                    file.parentFile?.mkdirs()
-                    file.createNewFile()
-                }
                 val resSize = res.headersContentLength().toFloat()
                 val resSizeString =
                     if (resSize >= 0) bytesToHumanReadableSize(resSize.toDouble()) else "unknown"
@@ -102,30 +103,56 @@
                 val body = res.body!!
                 var read: Long
                 val source = body.source()
-                val sink = file.sink().buffer()
                 var total = 0L
-                sink.use {
-                    // Each pass moves up to 8192 bytes from the body into the sink's buffer; read
-                    // becomes -1 at the end of the body.
-                    while ((source.read(sink.buffer, 8192L)
-                            .also { read = it }) != -1L
-                    ) {
-                        // Writes full buffered segments to the file so memory stays bounded;
-                        // sink.use flushes the remainder on close.
-                        sink.emitCompleteSegments()
-                        total += read
-                        // Running share of the whole, e.g. 4096 of 16384 bytes gives 25; an unknown size
-                        // gives -1, which the progress bar shows as indeterminate.
-                        val percentage = if (resSize > 0) (100 * total / resSize).toInt() else -1
-                        // The format receives the percentage, e.g. "%d%%" with 25 gives "25%".
-                        val status = if (format == null) {""} else { String.format(format, percentage)}
-                        data?.postValue(Pair(status, percentage))
+                // The target may hold an earlier download, so it is not touched until the whole
+                // body is on disk.
+                val partFile = createPartFile(file)
+                try {
+                    partFile.sink().buffer().use { sink ->
+                        // Each pass moves up to 8192 bytes from the body into the sink's buffer; read
+                        // becomes -1 at the end of the body.
+                        while ((source.read(sink.buffer, 8192L)
+                                .also { read = it }) != -1L
+                        ) {
+                            // Writes full buffered segments to the part file so memory stays bounded;
+                            // use flushes the remainder on close.
+                            sink.emitCompleteSegments()
+                            total += read
+                            // Running share of the whole, e.g. 4096 of 16384 bytes gives 25; an unknown
+                            // size gives -1, which the progress bar shows as indeterminate.
+                            val percentage = if (resSize > 0) (100 * total / resSize).toInt() else -1
+                            // The format receives the percentage, e.g. "%d%%" with 25 gives "25%".
+                            val status = if (format == null) {""} else { String.format(format, percentage)}
+                            data?.postValue(Pair(status, percentage))
+                        }
                     }
+                    // Only after use has closed the sink, since the final flush can fail as well.
+                    moveIntoPlace(partFile, file)
+                } finally {
+                    // Does nothing after a successful move, which took the part file's name away.
+                    partFile.delete()
                 }
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so that the later move stays within one file
+     * system. The generated name keeps simultaneous downloads of one target apart.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /** Renames the part file to the target, replacing an existing one; a refused rename throws. */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.path} to ${target.path}")
         }
     }
 
